A share request can only pick its target through shareType as a bare enum ordinal. That is brittle and unreadable for callers on the game side, and any reordering of the type list silently changes which channel is used. The request should also accept the type's constant name as a string, ignoring case. Unknown names should still be rejected as "params error", and numeric values should behave exactly as today.

Today getShareBuilderWithParam reads shareType with jsonObject.getInt("shareType"). When the value is a non-numeric string such as "abc", getInt throws JSONException. The outer catch prints the stack trace and returns null, and the caller reports "params error". When it is a number, it is range-checked against TTShareItemType.values().length and used as an index into values(). So the only way to name a share target is its position in the enum, which callers have to look up and keep in sync by hand.

I want the numeric path to stay exactly as it is, including whatever getInt already coerces. Android's org.json accepts numeric strings like "2" there. So I keep getInt as the first attempt and only fall back when it throws. In the fallback I fetch the raw value. If it is not a String, for example a boolean, a nested object or JSONObject.NULL, I rethrow the original exception, so those inputs still end in the outer catch and return null just as now. If it is a String, I trim it and compare it against each TTShareItemType constant's name() with equalsIgnoreCase.

I could keep a separate name variable and resolve it near setShareType, but that needs another declaration at the top of the method and a second branch at the bottom. Resolving the name to its ordinal inside the parse block is simpler. The existing range check and the values()[shareType] lookup then handle both forms unchanged, and shareType stays the single source of truth. An unmatched name returns null directly from inside the try block, which reaches the caller as "params error", the same outcome as an out-of-range number. The comment above the range check says shareType is an enum ordinal. That is still true, but it now notes that the ordinal may come from a resolved name. The explicit -1 convention is untouched: a name can never resolve to -1 because ordinals start at 0.

Examples. With {"shareType":2}, getInt returns 2 under both the present and the new lines, and values()[2] is selected if it is in range. With {"shareType":"abc"}, the present code throws in getInt and returns null. The new code catches that, finds no constant named "abc" in any case, and also returns null, so share and shareWithPanel both report "params error". With a string equal to the name of values()[0] in any casing, the present code returns null. The new code sets shareType to 0 and the builder gets values()[0].

Edge cases worth pinning in a test are these. A whitespace-padded name should match after trim. A blank string should be rejected. A boolean shareType should still yield null. A numeric string should keep going through getInt, and an explicit -1 should still mean no type. A test should also confirm that matching is by name() and ignores case, so a name in lower case selects the same constant as the exact name.

@@ -160,7 +160,28 @@
                 Logger.d("RocketCNShareAgent", "IsOnlyShareVideo");
             }
             if (jsonObject.has("shareType")) {
-                shareType = jsonObject.getInt("shareType");
+                try {
+                    shareType = jsonObject.getInt("shareType");
+                } catch (JSONException typeException) {
+                    // A non-numeric string is read as the name of a TTShareItemType constant,
+                    // matched ignoring case, and turned into its ordinal.
+                    Object rawShareType = jsonObject.get("shareType");
+                    if (!(rawShareType instanceof String)) {
+                        throw typeException;
+                    }
+                    String shareTypeName = ((String) rawShareType).trim();
+                    int matchedOrdinal = -1;
+                    for (TTShareItemType itemType : TTShareItemType.values()) {
+                        if (itemType.name().equalsIgnoreCase(shareTypeName)) {
+                            matchedOrdinal = itemType.ordinal();
+                            break;
+                        }
+                    }
+                    if (matchedOrdinal == -1) {
+                        return null;
+                    }
+                    shareType = matchedOrdinal;
+                }
             }
             if (jsonObject.has("ThumbnailUr")) {
                 thumbUrl = jsonObject.getString("ThumbnailUr");
@@ -195,8 +216,9 @@
         if (isOnlyShareVideo) {
             builder.setIsOnlyShareVideo(isOnlyShareVideo);
         }
-        // shareType is used as an enum ordinal. It must be between 0 and
-        // TTShareItemType.values().length - 1, or the parameters are rejected.
+        // shareType is used as an enum ordinal, either given directly or resolved from a constant
+        // name above. A number must be between 0 and TTShareItemType.values().length - 1, or the
+        // parameters are rejected.
         if (-1 != shareType) {
             if (shareType < 0 || shareType >= TTShareItemType.values().length) {
                 return null;
